The area picker shows an empty list with no explanation when loading the area tree fails, and the only way out is to close it and reopen it. It should show that it is loading, say when loading failed, and let the user retry from inside the popup.

The popup fires getAllArea once, at the end of initPopupContent. Only OnSuccess does anything: it stores the provinces and calls showLevel. onError and onFail are empty, and the comment above the request says so: "on error or failure nothing is shown or reported." While the request is pending, and for good after a failure, the list stays empty. The title keeps whatever the layout gives it, because nothing sets it before showLevel runs. From the user's side a slow network and a dead one look the same, and neither offers a way forward.

To retry, the request has to be callable a second time. Calling initPopupContent again would rebuild the adapter and rebind every listener, so I move the request into its own loadAreas method. initPopupContent calls it where the request used to start, and the request body stays as it is. I considered a separate retry button, but the layout probably has no spare view for one. The title is already the popup's status line, so it carries the state: "加载中…" while the request runs and "加载失败，点击重试" after onError or onFail. Both callbacks go through one small showLoadFailed method, which also makes the title tappable and points that tap at loadAreas.

Each time loadAreas starts it clears the title's click listener. A second tap during a pending retry therefore cannot fire a second request, and after a successful retry a tap on the title does nothing. The outdated comment above the request is replaced by one on loadAreas that matches the new behaviour. The caller's OnCityListener contract and the success path are untouched. A test should check that a failure leaves the retry text, that a tap triggers exactly one new request, and that a later success lists provinces under "选择省份" with no tap action left on the title.

Example: today onFail(500) leaves an empty list under the layout's default title. With the change, the title reads "加载失败，点击重试". Tapping it shows "加载中…" and repeats getAllArea. If that succeeds, showLevel fills the provinces and sets the title to "选择省份".

@@ -108,8 +108,22 @@
         });
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
 
-        // Until this request answers, the list stays empty; on error or failure nothing is shown
-        // or reported.
+        loadAreas();
+    }
+
+    /** Turns the title into a retry button after the area request fails. */
+    private void showLoadFailed() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> loadAreas());
+    }
+
+    /**
+     * Requests the area tree. Until it answers the list stays empty and the title reads as
+     * loading; on error or failure the title offers a retry.
+     */
+    private void loadAreas() {
+        tvTitle.setText("加载中…");
+        tvTitle.setOnClickListener(null);
         RetrofitManager.getSingleton().Apiservice().getAllArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,10 +143,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFail(int code) {
+                        showLoadFailed();
                     }
                 });
     }
